The list search already ignores upper and lower case, but not accents: typing "jardin" does not find "Jardín". People often leave accents out on a phone keyboard, so the search should find entries whether or not accents are typed, while still showing the original text.

The filter lowercases both the item and the query with Locale.ROOT and then asks whether one contains the other. That settles case only. An accented vowel stays a different character from the plain one, so "Jardín" becomes "jardín", the query "jardin" is not a substring of it, and the entry disappears from the results. The reverse fails as well: "jardín" does not find an entry stored as "Jardin".

I want both sides reduced to the same plain form before the comparison. Replacing a fixed set of Spanish vowels by hand would work for the common cases, but it would miss other accents and letters stored as a base plus a separate combining mark. Normalizer from the standard library covers both: NFD decomposition splits "í" into "i" and a mark, and removing everything in the Mn category leaves "i". With that, "Jardín" and "jardin" both become "jardin" and match, while "ana" still finds "Mariana" and "ANA". The query is the same for every item, so I fold it once before the loop; the items are folded as they are compared.

The folding is used only for the comparison. The filter still returns the strings from items themselves, so the result holds "Jardín" with its accent. The empty query keeps its own branch and returns the full list. One consequence deserves stating in a comment: "ñ" decomposes too, so "pena" finds "Peña" and "peña" finds "Pena". For a search box I prefer a few extra matches to a missing one. Existing matches should survive, because both sides go through the same folding.

The description at the top speaks only of case, so it has to mention accents too. A test should pin down an unaccented query against an accented entry, the reverse, a mixed-case query such as "JARDIN", and an unrelated entry such as "Centro" staying out. It should also check that the returned value is the original string. The existing test builds its list from "Centro" and "Barrio Alto", which carry no accents, so its counts should probably hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a RecyclerView and narrows it with a case-insensitive substring
- * search. items keeps the full list, while filteredItems is what binding, clicks and the item
+ * Shows a list of strings in a RecyclerView and narrows it with a substring search that ignores
+ * case and accents.
+ * items keeps the full list, while filteredItems is what binding, clicks and the item
  * count read. The Filter from getFilter works out matches in performFiltering and then swaps
  * filteredItems and refreshes the whole list in publishResults. Clicks report the string and its
  * position within the filtered list.
@@ -14,6 +15,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import mx.gob.peltenia.R
 
@@ -49,15 +51,25 @@
                 val filtered = if (charString.isEmpty()) {
                     items
                 } else {
-                    // Both sides are lowercased with Locale.ROOT, so the query "ana" matches both
-                    // "Mariana" and "ANA". An empty query returns the full list.
-                    items.filter {
-                        it.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))
-                    }
+                    // Both sides are folded the same way, so the query "ana" matches "Mariana" and
+                    // "ANA", and "jardin" matches "Jardín". An empty query returns the full list.
+                    val query = fold(charString)
+                    items.filter { fold(it).contains(query) }
                 }
 
                 return FilterResults().apply { values = filtered }
             }
+
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            /**
+             * Lowercases with Locale.ROOT and drops accents: NFD splits "í" into "i" and a
+             * combining mark, which is then removed. "ñ" becomes "n" in the same way.
+             */
+            private fun fold(text: String): String =
+                Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The values are always the List<String> that performFiltering built.
                 filteredItems = results?.values as List<String>
